A stop-sensor request can only be sent at the moment it is asked for, whether or not the link to the other device is up. A caller who wants the sensor stopped once the devices are connected must do that waiting itself. Let callers ask for a stop that goes out at once if the link is up and otherwise waits for it, and tell them which of the two happened. Only the newest waiting request should count, and stopping the port should drop it. The existing immediate request must keep behaving as it does today.

Today stopSensor hands its message straight to sendMessage on DISCONNECT_PATH and never looks at the link. The class does hear about the link: onLinkStateChanged logs each new state and, for LINK_UP, calls the listener's onLinkUp. Nothing of that report is kept, so the one piece of knowledge that would tell a good moment from a bad one is gone by the time a stop is requested. What happens to a message sent without a link is decided in sendMessage; probably the request just fails through its callback.

A caller can work around this by remembering its wish and calling stopSensor from its own onLinkUp. That means every caller repeats the same bookkeeping, including forgetting the wish when the port is stopped. The port already receives the link reports and owns the request, so the waiting belongs here. I want a second entry point beside stopSensor. Changing stopSensor itself is out, because the Kotlin utility code calls it with a context and a result callback and should keep getting an immediate send. Extending the listener is out as well, since that same code implements it as an object expression and a new abstract method would break it.

The state I need is small: whether the last report was LINK_UP, and at most one waiting request. I hold the request as a Runnable that calls stopSensor, so the path and the one-byte payload stay defined in one place. A queue would be pointless, because two stop requests ask for the same thing; the newest replaces the one before it. The cost is that the replaced request's callback never fires, and I say so in the method's comment, since a caller could otherwise wait for a result that will not come.

Take a request made before any link report. With stopSensor the message goes to sendMessage immediately. With the new method linkUp is still false, so nothing is sent, the request is stored and the method returns false. When onLinkStateChanged later receives LINK_UP, the listener's onLinkUp runs first, as now, and then the stored request is sent. If the same call comes after LINK_UP, it goes through stopSensor at once and returns true, with nothing left waiting.

The order inside the link handler matters. The flag is set before onLinkUp, so a listener that asks for a stop from that callback gets an immediate send. That immediate path also clears anything waiting, so the older request is not sent a second time right afterwards. If the listener stops the port from onLinkUp instead, the waiting request is dropped and the later step finds nothing to send.

Link reports may well arrive on a different thread from the one making requests. Without a lock, a request could see the link as down, miss the report that comes in just then, and sit there until the next change. I guard the flag and the waiting request with one lock, and call neither the listener nor sendMessage while holding it. Before releasing a request I check the flag again, so a link that drops during onLinkUp leaves the request waiting instead of spending it.

Stopping the port clears both fields after super.stop. Otherwise a request from one session could stop a sensor in the next, and a stale flag could make a new session look connected. One point still has to be checked: a freshly started port must report LINK_UP when the link is already there, or a request would wait for a later change. Because a waiting request may live for a while, it keeps the application context, not the caller's, which might be an activity.

Tests should pin down that a request made while down sends nothing and returns false, that the next LINK_UP sends it exactly once after onLinkUp, and that a second LINK_UP sends nothing more. Further cases are two requests while down giving one message with the second callback, a stop before LINK_UP giving none, and a request while up going out immediately with a true result. A plain stopSensor call while down should still reach sendMessage directly.

@@ -3,7 +3,7 @@
  * path and handles one arriving there. A received disconnect message is acknowledged as OK or as
  * an error according to the boolean the Listener returns from onReceivedStopSensor, and messages
  * on any other path are acknowledged as errors. Link changes to LINK_UP are forwarded to the
- * Listener's onLinkUp.
+ * Listener's onLinkUp, after which a stop-sensor request that was waiting for the link is sent.
  */
 package com.melsario.myzoneservicelayer.MessagePort.ConnectionStatusMessagePort;
 
@@ -18,6 +18,11 @@
 
     private Listener listener = null;
 
+    // Guards the two fields below: link changes and requests may come from different threads.
+    private final Object pendingLock = new Object();
+    private boolean linkUp = false;
+    private Runnable pendingStopSensor = null;
+
     public void start(Context context, final Listener listener, RequestResultCallback requestResultCallback) {
         super.start(context, requestResultCallback, this);
         this.listener = listener;
@@ -25,6 +30,10 @@
 
     public void stop(Context context) {
         super.stop(context);
+        synchronized (pendingLock) {
+            linkUp = false;
+            pendingStopSensor = null;
+        }
     }
 
 
@@ -59,8 +68,13 @@
     public void onLinkStateChanged(LinkState linkState) {
         Log.i(TAG, "Watch Info port link state is now " + linkState.name());
 
+        synchronized (pendingLock) {
+            linkUp = linkState == LinkState.LINK_UP;
+        }
+
         if (linkState == LinkState.LINK_UP) {
             listener.onLinkUp();
+            sendPendingStopSensor();
         }
     }
 
@@ -69,4 +83,40 @@
         // alone, so its content carries no meaning.
         sendMessage(DISCONNECT_PATH, new byte[1], context, callback, true);
     }
+
+    /**
+     * Sends a stop-sensor request now if the link is up, otherwise once it comes up. A newer
+     * request replaces a waiting one and stop() drops it; its callback is then never called.
+     *
+     * @return true if the request was sent now, false if it is waiting for the link
+     */
+    public boolean stopSensorWhenLinkUp(Context context, final RequestResultCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (pendingLock) {
+            if (!linkUp) {
+                pendingStopSensor = new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSensor(appContext, callback);
+                    }
+                };
+                return false;
+            }
+            pendingStopSensor = null;
+        }
+        stopSensor(context, callback);
+        return true;
+    }
+
+    private void sendPendingStopSensor() {
+        Runnable request;
+        synchronized (pendingLock) {
+            if (!linkUp || pendingStopSensor == null) {
+                return;
+            }
+            request = pendingStopSensor;
+            pendingStopSensor = null;
+        }
+        request.run();
+    }
 }
